The flow series works out its plot bounds only from the data, so a series whose flows sit between 500 and 600 gets a y range of exactly 500 to 600. Flow plots are often easier to read when the axis reaches a fixed reference such as zero, or another chosen level. Today there is no way to ask for that short of a fixed default minimum or maximum, and that replaces the data's own extreme instead of just widening it. Callers should be able to name a y value that the bounds must always include, and clear it again. Changing it after the bounds have been computed must take effect.

getBounds computes the rectangle once and keeps it in the inherited bounds field for as long as that field is non-null. The first loop seeds the rectangle from the first point whose time is valid. It uses the default max and min y values when they are set and the point's own y when they are not. The second loop widens the rectangle with every later valid point, using raw y values, with s as the running minimum and n as the running maximum. An empty series gets a fixed rectangle from the container's start to end time with y between 0 and 10. If no point can seed the rectangle, bounds stays null and the next call scans again.

That leaves the y range tied to the data alone. A flow series that never drops below some large value is drawn on an axis that starts at that value, so small changes look dramatic and the zero line is missing. The only lever a caller has today is the default min or max y value. But that only sets the seed, and it replaces the first point's y rather than extending the data range. It also carries its own meaning in the base class, so bending it to mean "always include zero" would be misuse.

What I want is a separate option: a y value, a baseline, that the computed bounds must reach. When it is unset, nothing changes. When it is set, the y range is stretched after the data scan so the baseline lies inside it. The data still decides the far side.

I keep the state as a boolean plus a double rather than a sentinel value. The file already leans on RMAConst.isValidValue for doubles, so I use it in the setter to reject nonsense. Passing an invalid value clears the baseline instead of storing something that would drag the axis to a missing-value marker. A separate clear method makes the off switch explicit, and a has/get pair lets a glyph or dialog show the current setting.

The setter and the clear method both set bounds to null. That matters because of the caching. getBounds only computes when the field is null, so changing the baseline after a plot has drawn once would otherwise do nothing. The existing code already assigns to the inherited field, so resetting it here is in keeping with how the class treats it. MultiYearTimeSeries overrides getBounds but returns super.getBounds(), so it picks up the baseline and the invalidation without changes. The other subclasses do not override getBounds at all.

The baseline is applied in one spot: inside the non-empty branch, after the widening loop. By then s and n hold the true minimum and maximum of the seed and the later points. I guard on bounds being non-null. When every point has an invalid time, or every valid time has an invalid y with no defaults, the seed loop never assigns bounds. The baseline must not invent a rectangle then, because there is no x extent to give it. Returning null keeps the current retry behaviour.

I leave the empty-series rectangle alone. It is a fixed placeholder built from the container's times, and its y range already spans 0 to 10. I would rather not reason about which of its y arguments ends up in s and which in n by applying min/max to it. I say in the comment there that the baseline does not touch it.

The stretching itself goes in a small private helper that compares the baseline with s and n. If s is above the baseline, s drops to it. Otherwise, if n is below it, n rises to it. Using else-if is safe because s is never above n after the scan: the seed gives one y for both sides, the default max and min, or one default paired with the point's own y, and the widening loop only lowers s and raises n. So a baseline cannot be both below s and above n. This matches the style of the widening loop.

Take a series of three points at times 1, 2 and 3 with flows 500, 600 and 550, and no defaults. Under the present lines the seed gives w and e of 1 and n and s of 500. The second point moves e to 2 and n to 600. The third moves e to 3 and leaves y alone, so the result spans times 1 to 3 and flows 500 to 600. With a baseline of 0 the same scan runs and then s drops to 0, giving 0 to 600. With a baseline of 700, n rises to 700 and s stays 500. With a baseline of 550 the rectangle is unchanged. The x extent is never touched.

Defaults and baseline combine simply. If a default min y of 400 is set and the baseline is 0, the seed puts s at 400, later raw values leave it there, and the baseline then lowers it to 0. If the default min is already below the baseline, the baseline changes nothing on that side.

I also considered clamping the bounds to the baseline inside the widening loop. That would mean checking on every point, and it would mix a user setting into the data scan. I also considered a plain "include zero" flag. A general value costs no more and covers reference levels other than zero, while zero remains the obvious use.

Other places need touching too. The header comment should mention the option. The comment at the top of getBounds says the stored bounds are reused, and it needs a line saying that setting or clearing the baseline throws them away. The empty-series comment needs a note that the baseline is not applied there. Nothing a caller does today changes: the baseline is off by default, so every existing series computes exactly the bounds it does now.

A test should pin down several cases. It should check the 500/600/550 series with no baseline, with 0, with 700 and with 550, giving the values above. It should check that setting a baseline after one call to getBounds changes the next result. It should check that clearing the baseline restores 500 to 600. It should check that an invalid baseline leaves hasYBoundsBaseline false. It should check that a series with no valid points still returns null with a baseline set. And it should check that an empty series still gets its 0 to 10 rectangle.

@@ -1,6 +1,7 @@
 /*
  * Time series data set plotted as flow on an axis named YAXIS. It can carry a type definition
- * supplied through a provider, and it computes its plot bounds from valid points only.
+ * supplied through a provider, and it computes its plot bounds from valid points only. An
+ * optional y baseline, such as zero flow, can be set so that the bounds always reach it.
  */
 package hec.rpt.client;
 
@@ -20,6 +21,13 @@
 		super(timeSeriesContainer);
 	}
 	
+	/**
+	 * Optional y value that the computed bounds must always include. When no baseline is set the
+	 * bounds follow the data alone.
+	 */
+	private boolean _hasYBoundsBaseline = false;
+	private double _yBoundsBaseline = 0;
+	
 	public String getYAxisName()
 	{
 		return "YAXIS";
@@ -49,6 +57,46 @@
 	public TypeDefinition getTypeDefinition()
 	{
 		return _typeDefinition != null ? _typeDefinition.getTypeDefinition() : null;
+	}
+	
+	/**
+	 * Sets a y value that getBounds must include, for example 0 to keep the flow axis anchored
+	 * at zero. An invalid value clears the baseline. Any bounds already computed are discarded so
+	 * that the next call to getBounds picks up the change.
+	 */
+	public void setYBoundsBaseline(double baseline)
+	{
+		if (RMAConst.isValidValue(baseline))
+		{
+			_hasYBoundsBaseline = true;
+			_yBoundsBaseline = baseline;
+		}
+		else
+		{
+			_hasYBoundsBaseline = false;
+			_yBoundsBaseline = 0;
+		}
+		bounds = null;
+	}
+	
+	/**
+	 * Removes the y baseline so that the bounds follow the data alone again.
+	 */
+	public void clearYBoundsBaseline()
+	{
+		_hasYBoundsBaseline = false;
+		_yBoundsBaseline = 0;
+		bounds = null;
+	}
+	
+	public boolean hasYBoundsBaseline()
+	{
+		return _hasYBoundsBaseline;
+	}
+	
+	public double getYBoundsBaseline()
+	{
+		return _yBoundsBaseline;
 	}
 	
 	@Override
@@ -57,7 +105,8 @@
 		// Bounds are computed only while the inherited field is null and are then reused. The
 		// first loop seeds from the first point whose time is valid, using the default max and min
 		// values when set and the point's own y otherwise. If no such point exists, the result is
-		// null and the next call scans again.
+		// null and the next call scans again. Setting or clearing the y baseline discards the
+		// stored bounds so that they are computed again with the new setting.
 		if (bounds == null)
 		{
 			int k = 0;
@@ -104,7 +153,7 @@
 				break;
 			}
 			// An empty series gets a fixed rectangle spanning the container's start and end times
-			// and y from 0 to 10.
+			// and y from 0 to 10. The y baseline is not applied to this rectangle.
 			if (numberValues == 0)
 			{
 
@@ -141,9 +190,31 @@
 						bounds.n = dy;
 					}
 				}
+				// Once the data has been scanned, stretch the y range to reach the baseline. A
+				// series with no usable point still leaves the bounds null.
+				if (bounds != null && _hasYBoundsBaseline)
+				{
+					applyYBoundsBaseline(bounds);
+				}
 			}
 		}
 		return bounds;
 	}
+	
+	/**
+	 * Widens the y range of the given rectangle so that it includes the baseline. Only the side
+	 * that falls short moves; a baseline already inside the range leaves the rectangle unchanged.
+	 */
+	private void applyYBoundsBaseline(WorldRect rect)
+	{
+		if (rect.s > _yBoundsBaseline)
+		{
+			rect.s = _yBoundsBaseline;
+		}
+		else if (rect.n < _yBoundsBaseline)
+		{
+			rect.n = _yBoundsBaseline;
+		}
+	}
 
 }
